A reader that knows its schema gets little help from a tagged value today. `getTagged` confirms only the type, so a field with the wrong tag number passes unnoticed, and callers must check the tagging style and content type by hand through public fields. We want to ask for a tagged value by its expected tag number, and for its content by declared type and style, with an `IllegalArgumentException` saying what did not fit. Encodable types must count as explicit when read, just as when built. An absent field should stay null. Existing calls, construction and equality must behave as they do now.

The one-argument `getTagged` answers a single question: is this object a tagged value at all? Its comment promises that null stays null and that any other type throws an `IllegalArgumentException`. It says nothing about the tag number, and the number is the thing a schema actually fixes for a field. A caller that expects tag 3 and receives tag 2 gets the object back with no complaint.

The second half of the work is reading the content, and that is left to whoever holds the object. `isEnableLogging` tests the `explicit` flag and then the type of `obj.values()` before casting, and `setThreeDSRequestorAppURL` branches on the same flag and also casts after an `instanceof`. So the pattern is real in the program, and each reader writes its own version of it.

What makes this more than a convenience is the rule in the constructor. It forces `explicit` to true when the object is an `Asn1Encodable`, whatever the argument says. A reader that compares the flag with the style its schema declares has to know that rule too, otherwise it rejects a value that was built correctly. At the moment the rule exists only as an if/else inside the constructor, where no reader can reach it.

I therefore want two reading operations here and one shared statement of the style rule. The first is an overload of `getTagged` that also takes the expected tag number. The second is `readContent`, which takes the type the schema gives the content and whether the schema tags it explicitly. Both belong on this class because it owns the tag number, the flag and the object they judge.

The overload delegates to the existing method, so the type check and its message text stay in one place. After that it compares numbers only when the result is not null. Keeping null as null matters: an optional field that is missing is a normal outcome, and a reader should be able to tell it apart from a field with the wrong number. Making the existing method stricter is not an option, since it has no expected number to compare against and some callers switch on the tag number after the fact.

For the style rule I pull the decision into a small private function that takes the declared style and whether the content is encodable, and returns true if either holds. The constructor passes `obj instanceof Asn1Encodable`, which is false for null, so a null object still follows the declared style exactly as the if/else did. `readContent` passes the class-level version of the same question, whether `Asn1Encodable` is assignable from the requested type. Two copies of the rule would be shorter to write, but they could drift apart, and this is precisely the rule that both sides have to agree on.

`readContent` checks style first, then type. Style goes first because a mismatch there means the reader and the value disagree about how the tag was applied, and a later type error would only hide that. For the type it tries the stored object first and falls back to its primitive form. The stored object can be a wrapper rather than a primitive, and a caller that asks for the wrapper type should get the very object that was put in, while a caller that asks for the primitive type should get what `values()` returns.

Two inputs show the difference. Take a tagged value with number 2 in a place where the schema says 3. Today `getTagged(obj)` returns it, and the reader carries on with the wrong field unless it looks at `tagNo` itself. With the new overload, `getTagged(obj, 3)` throws "tag [3] expected but found [2]", while `getTagged(obj, 2)` returns the same object and `getTagged(null, 3)` returns null.

Now take an explicitly tagged value with number 4 whose object is null. A reader that goes straight to `tagged.obj.values()` fails with a `NullPointerException` that mentions neither the tag nor the expectation. Through `readContent(type, true)` the same value gives a message that tag [4] holds no content, followed by the name of the expected type. If the reader declares implicit tagging for a type that is not encodable, it learns first that tag [4] is tagged explicitly but implicit tagging was expected.

Resolving the object to its primitive form becomes a small private method that answers null when there is no object. `asn1Equals` already resolves both sides with `values()` before comparing, so I route it through the same method. Its result does not change, because for an object that is present the method returns exactly what `values()` returns. The gain is that equality and reading share one meaning of what the content is.

There is one limit I want to keep visible rather than paper over. When the schema declares implicit tagging for a type that is not encodable and the value says explicit, `readContent` refuses. `setThreeDSRequestorAppURL` handles that case itself by building a new object from the content, probably because a constructed value can look explicit once it has been parsed. That recovery depends on the content type, so it should stay with that type, and I am not moving those callers over as part of this.

I considered returning null on a mismatch instead of throwing. It would blend a malformed value with an absent one, and the constructive part of this work is keeping those two apart. `IllegalArgumentException` is also what `getTagged` already uses for an object it does not accept, so a reader needs only one kind of handling for both steps.

Compatibility looks safe. The public fields stay, the one-argument `getTagged` keeps its signature, and an overload with a different number of parameters cannot make an existing call ambiguous. `readContent` is final, in line with `isExplicit` beside it, so the subclasses cannot give it different meanings. What I would still check is that no subclass already declares a method with that name and those parameters; it is unlikely, and the compiler would say so at once.

Tests should pin down the overload with a matching number, a different number, null and an object that is not a tagged value. For `readContent` they should cover a stored wrapper asked for by its own type, the same value asked for by its primitive type, a wrong type, an empty explicit value, and a style mismatch in both directions. The most important case is an encodable object built with `explicit` set to false and read back by its encodable type with the style declared as implicit: it has to succeed, since that proves both sides apply the same rule. A pair of equal values with different wrappers would guard the equality path.

@@ -1,5 +1,12 @@
 package com.ixdario.fido.asmapi;
 
+/**
+ * An object carried under a tag number, with either explicit or implicit tagging.
+ *
+ * A reader that knows its schema asks for the field with {@link #getTagged(Object, int)} and for
+ * what it holds with {@link #readContent(Class, boolean)}. Both throw an IllegalArgumentException
+ * that says what did not fit.
+ */
 public abstract class TaggedValue
         extends Asn1Primitive2
         implements InstanceSource
@@ -10,7 +17,7 @@
 
     /**
      * Returns the given object as a tagged value; null stays null, any other type
-     * throws an IllegalArgumentException.
+     * throws an IllegalArgumentException. The tag number is not checked here.
      */
     public static TaggedValue getTagged(Object obj)
     {
@@ -25,8 +32,30 @@
     }
 
     /**
+     * Returns the given object as a tagged value with the expected tag number; null stays null,
+     * so an absent optional field passes through.
+     *
+     * @param obj the object to read.
+     * @param expectedTagNo the tag number the schema gives the field.
+     * @throws IllegalArgumentException if obj is no tagged value or has another tag number.
+     */
+    public static TaggedValue getTagged(Object obj, int expectedTagNo)
+    {
+        TaggedValue tagged = getTagged(obj);
+
+        if (tagged != null && tagged.tagNo != expectedTagNo)
+        {
+            throw new IllegalArgumentException(
+                "tag [" + expectedTagNo + "] expected but found [" + tagged.tagNo + "]");
+        }
+
+        return tagged;
+    }
+
+    /**
      * Create a tagged object with the style given by the value of explicit.
-     * An object that is already encodable is always treated as explicit.
+     * An object that is already encodable is always treated as explicit, and readContent applies
+     * the same rule when the value is read.
      *
      * @param explicit true if the object is explicitly tagged.
      * @param tagNo the tag number for this object.
@@ -36,16 +65,7 @@
                        int tagNo,
                        ValuesProvider obj)
     {
-        // An Asn1Encodable object is forced to explicit tagging whatever the explicit argument
-        // says.
-        if (obj instanceof Asn1Encodable)
-        {
-            this.explicit = true;
-        }
-        else
-        {
-            this.explicit = explicit;
-        }
+        this.explicit = isTaggedExplicitly(explicit, obj instanceof Asn1Encodable);
         this.tagNo = tagNo;
 
         // Both branches store obj unchanged. Implicit tagging also calls values() first, so
@@ -61,6 +81,15 @@
 
             this.obj = obj;
         }
+    }
+
+    /**
+     * Decides the tagging style for building and reading alike: an Asn1Encodable is explicit
+     * whatever was declared, anything else follows the declaration.
+     */
+    private static boolean isTaggedExplicitly(boolean declaredExplicit, boolean encodable)
+    {
+        return declaredExplicit || encodable;
     }
 
     @Override
@@ -95,8 +124,8 @@
                 return false;
             }
 
-            Asn1Primitive2 p1 = this.obj.values();
-            Asn1Primitive2 p2 = that.obj.values();
+            Asn1Primitive2 p1 = this.primitiveContent();
+            Asn1Primitive2 p2 = that.primitiveContent();
 
             // Contents are compared by their primitive forms, so different wrappers around equal
             // primitives count as equal.
@@ -127,6 +156,42 @@
         return explicit;
     }
 
+    /**
+     * Returns the tagged object as the given type: the stored object if it fits, otherwise its
+     * primitive form.
+     *
+     * @param type the type the schema gives the content.
+     * @param declaredExplicit true if the schema tags the content explicitly; an Asn1Encodable
+     *                         type counts as explicit either way.
+     * @throws IllegalArgumentException if the tagging style differs, the content has another
+     *                                  type, or there is no content.
+     */
+    public final <T> T readContent(Class<T> type, boolean declaredExplicit)
+    {
+        // A style mismatch is reported first, since the content cannot be trusted after it.
+        if (explicit != isTaggedExplicitly(declaredExplicit, Asn1Encodable.class.isAssignableFrom(type)))
+        {
+            throw new IllegalArgumentException("tag [" + tagNo + "] is tagged "
+                + (explicit ? "explicitly but implicit" : "implicitly but explicit")
+                + " tagging was expected");
+        }
+
+        if (type.isInstance(obj))
+        {
+            return type.cast(obj);
+        }
+
+        Asn1Primitive2 content = primitiveContent();
+        if (type.isInstance(content))
+        {
+            return type.cast(content);
+        }
+
+        throw new IllegalArgumentException("tag [" + tagNo + "] holds "
+            + (content == null ? "no content" : content.getClass().getName())
+            + " but " + type.getName() + " was expected");
+    }
+
     @Override
     public final Asn1Primitive2 getInstance()
     {
@@ -147,6 +212,14 @@
         return new DlTaggedObject(explicit, tagNo, obj);
     }
 
+    /**
+     * Returns the primitive form of the tagged object, or null when there is no object.
+     */
+    private Asn1Primitive2 primitiveContent()
+    {
+        return obj == null ? null : obj.values();
+    }
+
     public String toString()
     {
         // For example, tag 2 gives "[2]" followed by the object's text, or "[2]null" when obj is
